Tapping the environment that is already active in the environment picker counts as a switch today. The choice is stored again and EnvironmentChangedEvent is posted, so the user loses their tokens and the app restarts although nothing changed. After a real switch, the picker's items also keep marking the previous environment as selected.

Tapping the active environment should do nothing: nothing stored, no event, no restart. Choosing a different environment should still store it and post the event as now, and by the time the event goes out the items should mark the new environment as selected.

The fault is in selectEnvironment. It takes the environment behind the tapped item, passes it to envRepo.setEnvironment and posts EnvironmentChangedEvent without asking whether that environment is already the current one. The class comment says that EnvironmentSwitchFragment answers this event by clearing tokens and restarting the app. An accidental tap on the item that is already selected therefore costs the user their session and a restart, and the environment afterwards is the same as before.

There is a second weakness in the same flow. The items are created in the init block, where the selected flag is computed from env.id == currentActiveEnv.id, and nothing there or in selectEnvironment computes it again. Once another environment has been stored, environmentItems still holds the item for the old environment with selected set to true. The restart probably hides this most of the time, but until it happens, the list and the repository disagree about what is active.

I want to fix both together because they depend on the same question: which environment is active now. If a tap on the active environment is ignored, the list should show which one that is. Otherwise, after a switch, the item marked as selected would still react to a tap, while the one that looks unselected would silently do nothing.

For the first part, selectEnvironment compares env.id with envRepo.currentEnvironment.id and returns early when they are equal. I compare ids because the selected flag is already decided that way, so the item shown as selected is exactly the one whose tap has no effect. The check could instead go into the click listener, or the listener could be left off the selected item. Leaving it off would tie the behaviour to the moment the item was created, though, and selectEnvironment is the place where storing and posting happen, so the decision belongs there.

For the second part, I move the list building out of init into a private function that reads the current environment each time it runs. The init block calls it once, and selectEnvironment calls it again after storing the choice. Changing the existing items in place is the obvious alternative, but that would rest on RadioButtonViewModel offering a mutable selected state, which I would have to check. Setting a fresh list needs only the constructor and clickListener that are already used here. Because environmentItems is an ObservableField and the new list is a different object, set notifies its observers. The configured environments go into a private property so that they are still available after construction.

The order inside selectEnvironment matters. The environment has to be stored first, because the new items take their selection from the repository. The items come next and the event last, so whatever handles the event sees both the new choice and a matching list. This relies on currentEnvironment returning the new value directly after setEnvironment. The existing comment on selectEnvironment already promises that to event handlers, but it is worth confirming in the repository.

Take environments with the ids "qa" and "prod", with "qa" active. Today a tap on "qa" calls setEnvironment and posts the event; with the check, the ids are equal and the function returns before either call. A tap on "prod" today stores it and posts the event, while the items still have "qa" selected. Afterwards it stores "prod", sets a list in which only "prod" is selected, and posts the event. A quick second tap on "prod" posts a second event today, whereas with the check it finds "prod" already current and does nothing.

If the current environment's id matches none of the configured ones, no item is selected, and a tap on any item still counts as a change, which is right. One consequence I accept is that an environment whose id is unchanged but whose other values differ is treated as the same environment. The picker already presents it as selected today, so ignoring the tap agrees with what the user sees.

Tests should use a repository fake that records calls to setEnvironment. Clicking the selected item should leave that record empty, post no event and keep the items as they are. Clicking another item should store it once, post EnvironmentChangedEvent once, and leave exactly that item selected. A further case should click the newly selected item through the replaced list and expect no second event, and then click the first environment again and expect a normal switch back.

@@ -2,9 +2,10 @@
  * Builds the radio-button list for an environment picker and applies the user's choice. At
  * construction it reads the current environment from the repository and creates one item per
  * configured environment, marking as selected the one whose id matches and giving each a label key
- * from its deployment stage. Clicking an item stores that environment and posts
- * EnvironmentChangedEvent, which EnvironmentSwitchFragment handles by clearing tokens and
- * restarting the app.
+ * from its deployment stage. Clicking an item of another environment stores that environment,
+ * rebuilds the items so that the new choice is marked, and posts EnvironmentChangedEvent, which
+ * EnvironmentSwitchFragment handles by clearing tokens and restarting the app. Clicking the item
+ * of the environment that is already active does nothing.
  */
 package com.bradefen.ui.debug.environment
 
@@ -27,18 +28,26 @@
     // VM list for the environments
     val environmentItems = ObservableField<List<RadioButtonViewModel>>(listOf())
 
+    // List of configured environments
+    private val environments = appConfig.environments
+
     //region event stubs
     object EnvironmentChangedEvent : NavigationEvent()
     //endregion
 
     init {
+        environmentItems.set(createEnvironmentItems())
+    }
+
+    /**
+     * Builds the items from scratch, so the selection always reflects the environment that is
+     * stored at the time of the call. Selection compares ids rather than whole objects.
+     */
+    private fun createEnvironmentItems(): List<RadioButtonViewModel> {
         // Current active environment
         val currentActiveEnv = envRepo.currentEnvironment
-        // List of environments
-        val environments = appConfig.environments
 
-        // The list is built once here, and selection compares ids rather than whole objects.
-        environmentItems.set(mutableListOf<RadioButtonViewModel>().apply {
+        return mutableListOf<RadioButtonViewModel>().apply {
             // Add one item per configured environment
             environments.forEach { env ->
                 add(RadioButtonViewModel(env.displayName, env.id == currentActiveEnv.id, getEnvironmentLabelKey(env.deploymentStage))
@@ -48,9 +57,9 @@
                         }
                     })
             }
+        }
+    }
 
-        })
-    }
     /**
      * For example, a QA stage maps to "option_login_environment_qa".
      */
@@ -65,11 +74,19 @@
     }
 
     /**
-     * The environment is stored before the event is posted, so whatever handles the event already
-     * sees the new choice.
+     * The environment is stored and the items are rebuilt before the event is posted, so whatever
+     * handles the event already sees the new choice.
+     *
+     * Selecting the active environment again is not a change: nothing is stored or posted then.
      */
     private fun selectEnvironment(env: AppEnvironment) {
+        // Same id comparison as for the selected item
+        if (env.id == envRepo.currentEnvironment.id) {
+            return
+        }
+
         envRepo.setEnvironment(env)
+        environmentItems.set(createEnvironmentItems())
         postEvent(EnvironmentChangedEvent)
     }
 }
